The API layer already measures every decoded response: how many there were, and how long download, JSON parsing and entity decoding took in total and at most. None of it can be read, so the numbers are collected and then lost. The maximum times are also updated without any thread safety, so concurrent requests can lose a larger value. Failed calls are not counted at all.

Callers should be able to take a consistent-enough snapshot of these figures, including averages and counts of each kind of failure, and to read the figures and clear them in one step. That way a debug screen or a test can measure a session of use.

Today `request` times three phases of a call with `t0`, `t1`, `t2` and `t3`: the `WebUtils.doGet` download, the `new JSONObject(raw)` parse, and the `JsonEntity.parseArray` or `parseObject` decode. When data was found and decoded, it adds the durations to `fetchTotal`, `parseTotal` and `decodeTotal`, bumps `requestCount`, and raises the three maxima. All of these are private statics, and nothing in the class returns them. They cost a few atomic operations per request and give nothing back. The fields were obviously meant to be read, and reading them is the gap I want to close.

There is a second problem in the same block. `requestCount` and the totals are `AtomicLong`, but `maxFetchTime`, `maxParseTime` and `maxDecodeTime` are plain `long`s updated with `maxFetchTime = Math.max(maxFetchTime, t1 - t0)`. Callers invoke `fetchOne` and `fetchList` from background work in many fragments and activities, so two requests can finish at the same moment. If both read a maximum of 0 and one writes 200 while the other writes 80, the final value can be 80. These fields are not volatile either, so a reader on another thread is not guaranteed to see the latest value. Once the figures are exposed, that race becomes a visible wrong number, so the maxima have to become `AtomicLong` as well.

The third gap is that only successes are counted. `request` throws `SelneriaException` in five places. The `IOException` from the download gives -2147483646. Unreadable top-level JSON gives -2147483647. A `ret` outside the accepted codes throws with the server's code and the URL. Non-null `data` of the wrong shape gives "parse data content error!!!". A failed entity decode gives "data content error!!!". A snapshot that shows fifty decoded calls says nothing about the twenty that failed. So I want three failure counters alongside the timing: network errors, rejected `ret` codes, and malformed JSON or data. Those three kinds are exactly the ones the code already separates by exception code and message.

The outcome is a public, immutable `Stats` nested class holding one copy of every figure. It has getters for the decoded count, the three totals, the three maxima, the three averages, and the three failure counts, plus their sum. Two static methods produce one: `getStats()` reads everything, and `resetStats()` reads and zeroes each counter with `getAndSet(0)`, returning what was there before. Returning the old values from the reset lets a test or a debug screen measure a window of use, such as one screen's loading, without a separate read that another thread could slip in front of.

I considered returning a map of names to numbers or a formatted string. Neither fits. A map makes every caller know key spellings and cast values, and a string cannot be asserted on or averaged further. A small value class with getters is the usual shape for this in the codebase's `JsonEntity` world and is trivially testable. I considered making the counters public as well, but then any caller could write them, and the reset semantics would be lost.

The snapshot is not a single atomic read of all fields. `getStats()` reads each counter separately, so a request finishing during the copy can appear in `requestCount` but not yet in `fetchTotal`, or the other way round. Making it fully consistent would need a lock around both the update block in `request` and the read, and that would serialise every request's bookkeeping for a debugging aid. I accept the skew from requests finishing during the copy and say so in the class comment. The same holds for `resetStats()`.

Averages divide the total by the decoded count, with a guard so that a zero count gives 0 rather than an `ArithmeticException`. They use integer division, in milliseconds, matching how the totals are stored. For example, take one decoded request with download 120 ms, parse 5 ms and decode 30 ms. Today that leaves `requestCount` at 1 and the totals at 120, 5 and 30, with no way to see them. Afterwards `getStats()` reports a decoded count of 1, totals of 120, 5 and 30, maxima of 120, 5 and 30, the same averages, and zero failures. If a second decoded request then takes 80, 7 and 10 ms, the totals become 200, 12 and 40, the averages 100, 6 and 20, and the maxima stay 120, 7 and 30.

For the maxima I use a compare-and-set loop in a small private helper, `updateMax`. It reads the current value and stops when the new duration is not larger. Otherwise it tries `compareAndSet` and rereads on failure. This works on every API level without relying on `accumulateAndGet`. It needs no new import, because `AtomicLong` is already imported. The three `Math.max` assignments in the statistics block become calls to this helper, and the race above can then no longer lose the 200.

The failure counters are incremented just before each existing `throw`. Nothing about the exceptions themselves changes: codes, messages and order stay exactly as they are, so every caller still sees what it sees today. The rejection counter sits inside `if(!accept)`. That branch is reached only when a class was given, because the `clazz == null` path of `fetchUntyped` returns earlier. So `fetchUntyped` with a non-success `ret` still does not throw and is not counted as rejected. That matches its documented role of only reporting `ret` and `msg`.

Some paths end in neither a count nor a failure, and I keep them that way on purpose. `fetchUntyped` returns null before any data is touched. A response whose `data` is null or missing leaves the `JSONException` swallowed and returns null. For example, `fetchWithCallback` with `kCode_Success` and `kError_SearchResultEmpty` accepted, given `ret` 1000 and `data` null, returns null and counts nothing. That response is neither decoded nor an error, and counting it as either would mislead. The field comment already states that timing is updated only when data is decoded. I extend it to describe the failure kinds, and the class header gains a sentence about reading and clearing the figures.

One subtle case is a `JSONException` from `yk.getInt("ret")` itself. If `data` is present, it falls into the "parse data content error!!!" branch and is counted as malformed, which is what it is. If `data` is null, it returns null silently as before, and nothing is counted. I leave that behaviour alone, since changing it would alter results for callers.

Apart from the new public `Stats` type and the two static methods, nothing another file relies on changes. `fetchOne`, `fetchList`, `fetchWithCallback`, `fetchUntyped` and `copyLimited` keep their signatures and behaviour. `recordResponse` is untouched, and the saved debug files keep their format.

A test should pin down several things. First, call `resetStats()` and then a successful `fetchList` of `ShareCategory`. `getStats()` should then show a decoded count of 1, no failures, and averages equal to the totals. Second, the search call that accepts `kError_SearchResultEmpty` should never raise the rejected count, while a `fetchOne` against a URL whose `ret` is not success should raise it by exactly one and still throw the same `SelneriaException`. Third, `fetchUntyped` should leave every counter unchanged. Finally, a second `resetStats()` should return the values gathered since the first and leave a following `getStats()` all zero.

A unit test for `updateMax` under contention would be nice, but the helper is private and tiny. I rely on the standard compare-and-set pattern instead, and have a test check only that after two requests the maximum equals the larger of the two durations as observed through the snapshot.

@@ -1,5 +1,7 @@
 /*
  * Runs API calls: an HTTP GET of a built URL, parsing of the JSON envelope with ret, msg and data,
+ * and keeps timing and failure statistics that can be read as a snapshot or read and cleared.
+ * Each call does
  * a check of ret against the accepted codes, and conversion of data into JsonEntity objects.
  * fetchOne and fetchList accept only success. fetchWithCallback takes its own accepted codes and
  * reports ret and msg into an ApiResult, while fetchUntyped only reports them. Debuggable builds
@@ -28,15 +30,85 @@
 	
 	/**
 	 * Request count and summed milliseconds for download, JSON parse and entity decode, plus the
-	 * longest of each; updated only when data is decoded.
+	 * longest of each; updated only when data is decoded. Failures are counted by kind: the
+	 * download failed, the server ret was not accepted, or the JSON or its data could not be read.
 	 */
 	private static AtomicLong requestCount = new AtomicLong(0);
 	private static AtomicLong fetchTotal = new AtomicLong(0);
 	private static AtomicLong parseTotal = new AtomicLong(0);
 	private static AtomicLong decodeTotal = new AtomicLong(0);
-	private static long maxFetchTime = 0;
-	private static long maxParseTime = 0;
-	private static long maxDecodeTime = 0;
+	private static AtomicLong maxFetchTime = new AtomicLong(0);
+	private static AtomicLong maxParseTime = new AtomicLong(0);
+	private static AtomicLong maxDecodeTime = new AtomicLong(0);
+	private static AtomicLong networkErrorCount = new AtomicLong(0);
+	private static AtomicLong rejectedCount = new AtomicLong(0);
+	private static AtomicLong malformedCount = new AtomicLong(0);
+	
+	/**
+	 * A copy of the statistics at one moment, times in milliseconds. The counters are read one by
+	 * one, so a request finishing during the copy may show in some values and not yet in others.
+	 */
+	public static final class Stats {
+		private final long decoded;
+		private final long fetchMillis;
+		private final long parseMillis;
+		private final long decodeMillis;
+		private final long maxFetch;
+		private final long maxParse;
+		private final long maxDecode;
+		private final long networkErrors;
+		private final long rejected;
+		private final long malformed;
+		
+		private Stats(long decoded,long fetchMillis,long parseMillis,long decodeMillis,long maxFetch,long maxParse,long maxDecode,long networkErrors,long rejected,long malformed){
+			this.decoded = decoded;
+			this.fetchMillis = fetchMillis;
+			this.parseMillis = parseMillis;
+			this.decodeMillis = decodeMillis;
+			this.maxFetch = maxFetch;
+			this.maxParse = maxParse;
+			this.maxDecode = maxDecode;
+			this.networkErrors = networkErrors;
+			this.rejected = rejected;
+			this.malformed = malformed;
+		}
+		
+		public long getDecodedCount(){ return decoded; }
+		public long getTotalFetchTime(){ return fetchMillis; }
+		public long getTotalParseTime(){ return parseMillis; }
+		public long getTotalDecodeTime(){ return decodeMillis; }
+		public long getMaxFetchTime(){ return maxFetch; }
+		public long getMaxParseTime(){ return maxParse; }
+		public long getMaxDecodeTime(){ return maxDecode; }
+		public long getAverageFetchTime(){ return average(fetchMillis); }
+		public long getAverageParseTime(){ return average(parseMillis); }
+		public long getAverageDecodeTime(){ return average(decodeMillis); }
+		/** Calls whose download threw an IOException. */
+		public long getNetworkErrorCount(){ return networkErrors; }
+		/** Calls whose ret was not among the accepted codes. */
+		public long getRejectedCount(){ return rejected; }
+		/** Calls whose JSON or non-null data could not be read or decoded. */
+		public long getMalformedCount(){ return malformed; }
+		public long getFailureCount(){ return networkErrors + rejected + malformed; }
+		
+		private long average(long total){
+			return decoded == 0 ? 0 : total / decoded;
+		}
+	}
+	
+	/** Returns the statistics gathered since start or since the last reset. */
+	public static Stats getStats(){
+		return new Stats(requestCount.get(), fetchTotal.get(), parseTotal.get(), decodeTotal.get(),
+				maxFetchTime.get(), maxParseTime.get(), maxDecodeTime.get(),
+				networkErrorCount.get(), rejectedCount.get(), malformedCount.get());
+	}
+	
+	/** Clears every counter and returns the values it held just before. */
+	public static Stats resetStats(){
+		return new Stats(requestCount.getAndSet(0), fetchTotal.getAndSet(0), parseTotal.getAndSet(0), decodeTotal.getAndSet(0),
+				maxFetchTime.getAndSet(0), maxParseTime.getAndSet(0), maxDecodeTime.getAndSet(0),
+				networkErrorCount.getAndSet(0), rejectedCount.getAndSet(0), malformedCount.getAndSet(0));
+	}
 	
 	public static <T extends JsonEntity> T fetchOne(Context context,String url,Class<T> clazz) throws SelneriaException{
 		return (T)request(context,url,clazz,false,null,ErrorCode.kCode_Success);
@@ -99,6 +171,14 @@
 		}
 	}
 	
+	/** Raises max to value unless another thread has already stored something larger. */
+	private static void updateMax(AtomicLong max,long value){
+		long current = max.get();
+		while(value > current && !max.compareAndSet(current, value)){
+			current = max.get();
+		}
+	}
+	
 	private static <T extends JsonEntity> Object request(Context context,final String url,Class<T> clazz, boolean expectList, ApiResult caller,ErrorCode ... acceptCodes) throws SelneriaException{
 		long t0 = System.currentTimeMillis();
 		String raw = null;
@@ -108,6 +188,7 @@
 			e.printStackTrace();
 			// Network failures and unreadable JSON each get a fixed negative code of their own,
 			// apart from any server ret.
+			networkErrorCount.incrementAndGet();
 			throw new SelneriaException(-2147483646,e);
 		}
 		long t1 = System.currentTimeMillis();
@@ -116,6 +197,7 @@
 			yk = new JSONObject(raw);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			malformedCount.incrementAndGet();
 			throw new SelneriaException(-2147483647,e);
 		}
 		long t2 = System.currentTimeMillis();
@@ -145,6 +227,7 @@
 				}
 			}
 			if(!accept){
+				rejectedCount.incrementAndGet();
 				throw new SelneriaException(retCode,msg,url);
 			}
 			
@@ -159,6 +242,7 @@
 			// A JSONException with null or missing data is not treated as an error: ret 1000 with
 			// data null, for instance, leaves the result null and the method returns null.
 			if(!yk.isNull("data")){
+				malformedCount.incrementAndGet();
 				throw new SelneriaException(-2147483647,"parse data content error!!!");
 			}
 		}
@@ -181,12 +265,13 @@
 				parseTotal.addAndGet(t2 - t1);
 				decodeTotal.addAndGet(t3 - t2);
 				
-				maxFetchTime = Math.max(maxFetchTime, t1 - t0);
-				maxParseTime = Math.max(maxParseTime, t2 - t1);
-				maxDecodeTime = Math.max(maxDecodeTime, t3 - t2);
+				updateMax(maxFetchTime, t1 - t0);
+				updateMax(maxParseTime, t2 - t1);
+				updateMax(maxDecodeTime, t3 - t2);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				malformedCount.incrementAndGet();
 				throw new SelneriaException(-2147483647,"data content error!!!");
 			}
 		}
